When this permission-denied dialog is misconfigured, it fails silently. If it is shown without its message argument, or with a null message, it gets no presenter and its buttons do nothing. If the hosting screen does not handle its callbacks, Settings and dismiss clicks never reach the host. Each of these cases should leave a clear warning in the device log so it can be traced.

`createViewModel` checks `getArguments()` for the `permission_msg` key and a non-null value. Only then does it build a `PermissionDeniedFragmentPresenter`. In every other case it returns null. `onAttach` looks up a `PermissionDeniedListener` through `FragmentUtils.findParentOrContext` and stores whatever comes back, which can be null. In both places a missing piece leaves no trace. The dialog still appears, but the layout is probably bound to a null presenter, or the clicks simply stop at the fragment. Someone debugging a dead Settings button then has to step through the code to learn which of several causes applies.

I want each failure branch to say why it failed. The compound condition in `createViewModel` folds three different causes into one silent fall-through: no arguments at all, the key absent, and the key present but null. I will split it into early returns, each with its own `Log.w`. I will also read `getArguments()` once into a local instead of calling it three times. The order of checks and the null result do not change, so the behaviour stays as it is and only the log output differs.

In `onAttach` I add one warning when the lookup yields no listener. The warning says that Settings and dismiss clicks will not be forwarded. The existing comment already describes that outcome and stays true. I considered logging inside `openSettings` and `dismissDialog` at click time instead. That would repeat the same message on every click, across two distant methods. The attach-time warning fires once, at the moment the cause is fixed, so that is where it belongs.

The tag is a `TAG` constant taken from the class's simple name, declared next to the method that first uses it. `android.util.Log` needs a new import. The two logging sites sit within a few lines of each other, so they form one region, with the import as the second.

Here are some examples. `newInstance("Camera permission is needed")` produces a presenter and logs nothing, before and after. A bare `new PermissionDeniedFragment()` with no arguments returns null today without a word. With the change it returns null and logs "No arguments set, use newInstance(); no presenter created". `newInstance(null)` stores the key with a null value, so `containsKey` is true and `getString` gives null. Today that is again silent. Now it logs "Argument permission_msg is null; no presenter created". A host activity that does not implement `PermissionDeniedListener` now produces one warning on attach. Both known callers pass a string resource or an alert message through `newInstance`, so they see no change. A test should check that the presenter is still null in exactly the three failure cases and non-null otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,27 @@
         return permissionDeniedFragment;
     }
 
+    private static final String TAG = PermissionDeniedFragment.class.getSimpleName();
+
     @Override
     protected PermissionDeniedPresenter createViewModel() {
         // Without the permission_msg argument, or with a null value, no presenter is created and
-        // null is returned.
-        if(getArguments() != null && getArguments().containsKey("permission_msg")){
-            String message = getArguments().getString("permission_msg");
-            if(message!=null)
-                return new PermissionDeniedFragmentPresenter(this, message);
+        // null is returned. Each of these cases is logged so the missing presenter can be traced.
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            Log.w(TAG, "No arguments set, use newInstance(); no presenter created");
+            return null;
         }
-        return null;
+        if(!arguments.containsKey("permission_msg")) {
+            Log.w(TAG, "Argument permission_msg is missing; no presenter created");
+            return null;
+        }
+        String message = arguments.getString("permission_msg");
+        if(message == null) {
+            Log.w(TAG, "Argument permission_msg is null; no presenter created");
+            return null;
+        }
+        return new PermissionDeniedFragmentPresenter(this, message);
     }
 
     @Override
@@ -56,6 +68,8 @@
             // If no listener is found, the settings and dismiss clicks only affect the dialog
             // itself.
             listener = FragmentUtils.findParentOrContext(this, PermissionDeniedListener.class, false);
+            if(listener == null)
+                Log.w(TAG, "No PermissionDeniedListener found in parent fragment or context; settings and dismiss clicks will not be forwarded");
         }
     }
 
